ProfileBottomSheet always opens at whatever height the bottom sheet dialog picks by default, and a caller that creates one can only supply the items. On a wide, short screen that default height can be small, so most of the entries stay hidden until the user drags the sheet up. Let the caller ask, when creating the sheet, for it to open fully expanded. The choice should survive the fragment being recreated, for example on rotation. Sheets created with only a list of items must open exactly as they do today.

Today newInstance takes one argument, the list of ProfileBottomSheetItem, and the only thing it puts in the Bundle is that list under KEY_ITEMS. Nothing a caller can pass affects how the dialog opens. The class extends BottomSheetDialogFragment, so the dialog starts in the behavior's collapsed state, at its peek height. The only way to see more of a long list is to drag the sheet up by hand.

The size of that peek height is what makes this a real gap. By default the Material library derives it from the parent's dimensions, roughly the parent height minus nine sixteenths of its width, with a small fixed minimum. On a 1080 by 2400 pixel portrait screen that is about 1790 pixels, which is plenty. Turned to landscape, the same formula gives 1080 minus 1350, which is negative, so the minimum applies and the user probably sees little more than the first entry. A theme can override the peek height, so the exact numbers still have to be checked in the app, but the caller has no say in either case.

I add a second parameter to newInstance, startExpanded, which defaults to false. It goes into the same Bundle as the items, under its own key. A property set on the instance would look simpler, but the framework recreates a fragment through its empty constructor, so such a property would be lost on rotation. The arguments are restored, which is why the flag belongs next to the list.

The flag is applied in an onCreateDialog override. It calls super, and if the flag is true it sets the state of the BottomSheetDialog's behavior to BottomSheetBehavior.STATE_EXPANDED before returning the dialog. I considered onStart, but that runs again each time the user comes back to the app, so a sheet the user had dragged down would jump up again. Setting the state once, when the dialog is created, makes it an initial state and nothing more. The cast to BottomSheetDialog is safe because that is the type the superclass creates, and this class does not replace it.

I considered expanding every sheet unconditionally, which would need no parameter at all. That would change the sheets that already exist: IdentityActivity calls newInstance with only its items, and it should keep getting the default height. I also leave skipCollapsed alone, so an expanded sheet can still be dragged down to its peek height and then dismissed, as a user would expect from the current sheet.

Take a list of twelve items in landscape. Under the present lines, newInstance(items) is the only possible call, and the sheet opens at its peek height. Under the new lines that same call stores false, the condition in onCreateDialog fails, and the dialog comes back from super untouched. With newInstance(items, startExpanded = true), the Bundle holds true and the behavior is already expanded before the first layout, so the sheet opens at the full height its content allows. With two short items the difference may not show at all, because the content can be shorter than the peek height.

Compatibility needs a little care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code would lose the one-argument method, so I mark newInstance with @JvmOverloads to keep it. If the arguments lack the new key, or are absent, the check reads as not expanded, so a sheet restored from state saved before this option existed also opens as it does now. The file's header comment describes what the class does, so it should mention the option as well.

A test should pin down three things. The one-argument call must leave the behavior in its default state. A call with startExpanded set to true must give a dialog whose behavior is in STATE_EXPANDED once the sheet is shown. Finally, recreating the host activity with an expanded sheet open must bring it back expanded, which shows that the flag travels in the arguments and not in the instance.

@@ -5,9 +5,14 @@
  * takes from the host context. The adapter is only created when the host context implements
  * ProfileBottomSheetListener; otherwise the sheet shows an empty list. The view binding exists
  * only from onCreateView to onDestroyView.
+ *
+ * By default the sheet opens at the peek height chosen by the dialog. newInstance can also ask for
+ * it to open fully expanded; that choice is kept in the fragment arguments next to the list, and
+ * onCreateDialog applies it.
  */
 package com.teltatro.chamka.util.library.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,8 @@
 import com.teltatro.chamka.databinding.FragmentAppBottomSheetBinding
 import com.teltatro.membership.issara.util.libraries.bottomsheet.profile.ProfileBottomSheetItem
 import com.teltatro.membership.issara.util.libraries.bottomsheet.profile.ProfileBottomSheetListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ProfileBottomSheet : BottomSheetDialogFragment() {
@@ -50,6 +57,16 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (arguments?.getBoolean(KEY_START_EXPANDED) == true) {
+            // Set here and not in onStart, which runs again whenever the user returns to the app
+            // and would undo a sheet that was dragged down in the meantime.
+            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +96,21 @@
     companion object {
 
         private const val KEY_ITEMS: String = "bottom_sheet_items"
+        private const val KEY_START_EXPANDED: String = "bottom_sheet_start_expanded"
 
-        fun newInstance(items: ArrayList<ProfileBottomSheetItem>): ProfileBottomSheet =
+        /**
+         * Creates a sheet that lists [items]. With [startExpanded] the sheet opens at its full
+         * height instead of the peek height; the user can still drag it down afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<ProfileBottomSheetItem>,
+            startExpanded: Boolean = false
+        ): ProfileBottomSheet =
             ProfileBottomSheet().apply {
                 Bundle().apply {
                     putSerializable(KEY_ITEMS, items)
+                    putBoolean(KEY_START_EXPANDED, startExpanded)
                 }.also {
                     arguments = it
                 }
